The security helper can only encrypt, decrypt and hash data that is already held whole in memory. For large content that means several full-size copies at once, which a phone may not have room for. Please let callers encrypt and decrypt from an input stream to an output stream with a key they supply, and take the SHA-256 of a stream as lower-case hex, all in small, steady memory. Streamed output must have the same layout as today's arrays, so either form can read the other. Callers keep closing their own streams. Existing calls must behave as they do now.

The AES code here works on whole arrays. aesEncrypt receives the full plain data, asks the cipher for one complete result in encrypted, and then allocates out, a second array of that size plus the IV, to put the two together. aesDecrypt likewise needs the entire cipher text in data before it can hand back the entire plain text. Nothing in that design lets a caller feed the data in pieces.

For short strings this is harmless. For content of any size it is not. Take 10,485,760 bytes of plain data, which is 10 MiB. PKCS5 padding adds a full block because the length is a multiple of 16, so encrypted is 10,485,776 bytes and out is 10,485,792. With the caller's own input still alive, about 30 MiB sits on the heap at the peak, for an operation that only ever needs to look at one block and the one before it.

What I want is a way to run the same transformation from an InputStream to an OutputStream. CBC suits that well: Cipher.update can be fed in chunks and carries its own state, and only the last call has to deal with padding. With an 8192-byte buffer, the 10 MiB case needs that buffer plus a similarly sized piece of output per round, whatever the total length is.

The layout has to stay exactly what it is: 16 bytes of IV, then the cipher text. Stored data may depend on it, and I want the two forms to be interchangeable, so that something written through a stream can be read back as an array and the reverse. That rules out a chunked format with its own headers or lengths, even though such a format would be tempting for large content. The stream version writes the IV first and then the plain CBC output, with nothing else in between.

To keep the two forms from drifting apart, I do not want a second copy of the cipher setup. Today the getInstance and init pair stands in both aesEncrypt and aesDecrypt, differing only in mode and in where the IV comes from. I pull that into newCipher, which takes the mode, key and IV, and I move the drawing of a random IV into newIv. Both array methods then use these, and so do the stream methods. The array results do not change: the transformation, the key spec, the IV length and the order of the output are the same as before.

I considered the standard CipherInputStream and CipherOutputStream. They would save a short loop, but CipherOutputStream ties finishing the cipher to closing the stream, which would either close the caller's output or need a wrapper to prevent that. They are also documented as classes that may catch the exception of a failing final block and not throw it again. A plain loop over update followed by doFinal is a few lines, reports the failure directly, and leaves both streams open for their owner.

I also considered making the array methods run over byte array streams so that only one path remains. That would give the small calls extra buffers and an IOException that can never really happen, all for no gain. Sharing the setup and leaving the single doFinal on arrays is the better balance.

A small example shows that the layouts agree. Encrypting 20 bytes with a valid key today gives an encrypted array of 32 bytes and an out of 48. Through the stream, 16 bytes of IV go out first; update and doFinal together then produce 32 bytes, for the same total of 48. How the cipher splits those 32 between update and doFinal is its own business, and update may return null when it has no full block ready, so the loop has to check for that before writing.

Reading the IV needs some care, because InputStream.read may return fewer bytes than asked for. A single read of 16 could leave the IV half filled on a slow source and then shift everything after it. So readIv loops until all 16 bytes are in. If the source ends first, it throws the same GeneralSecurityException that aesDecrypt throws for short data. With a 10-byte input, the array path fails with "data shorter than the IV" today, and the stream path fails with that same message as the cause.

Failures fall into two groups. Problems with the streams are the caller's to handle, so IOException passes through untouched. Cipher problems I wrap in a RuntimeException, which is probably what callers of the existing doAesEncrypt and doAesDecrypt already get. In the encrypting direction I create the cipher before writing the IV, so a key of the wrong length fails without putting a single byte in the output. In the decrypting direction, padding can only be judged at the very end, so output may already have been written when the call throws. That follows from streaming, and the comment has to tell the caller to throw such output away.

The hash needs the same treatment, since hashing large content otherwise forces it into memory just as encryption does. MessageDigest.update takes chunks, so the loop is straightforward, and the result goes through toHex, giving 64 lower-case digits. An empty stream gives the SHA-256 of no bytes. I give this method its own name rather than overloading getHash: if a caller somewhere passes a literal null, a second one-argument overload would make that call ambiguous and break its compilation. The AES overloads have three parameters instead of two, so they carry no such risk.

The new methods live on the class, not on the shim interface, which belongs to a contract this work should leave alone. That is enough for them to be usable: ModelShimLoaderImpl keeps its helper in a field of type ShimSecurityHelperImpl and creates it from the application context, so it can reach them directly. The constructor does not change, and that code compiles as before. Whether the interface should one day offer streams as well is a separate question.

One existing comment deserves an addition. The class description says that all encryption is AES/CBC/PKCS5Padding with the random IV in front of the cipher text. That remains true for streams, and it is the right place to state that the stream and array forms share one layout, because anyone who later alters one form must know that the other depends on it.

Tests should pin down the round trip in both mixed directions: encrypt by stream and decrypt by array, then the reverse. Useful lengths are 0, 15, 16, 20, 8192 and 8193, which cover the block and buffer boundaries. An input stream that returns one byte per read checks the IV loop and the null result from update. Beyond that, a 10-byte source should fail with the short-data cause, a key of bad length should leave the encrypting output empty, both streams should still be open afterwards, and the stream hash should match the hash of the same bytes taken in one piece.

@@ -7,6 +7,9 @@
 import com.torvatro.shim.IShimSecurityHelper;
 import com.torvatro.shim.stream.StreamErrorEnum;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -27,6 +30,9 @@
  * key, then changes too, which tells the core to write its settings anew.
  * <p>
  * All encryption is AES/CBC/PKCS5Padding with a random IV that is put before the cipher text.
+ * The stream methods and the array methods share this layout, so what one form writes the other
+ * can read. The stream methods hold only a small buffer in memory, whatever the length of the
+ * data, and never close the streams they are given.
  */
 public class ShimSecurityHelperImpl implements IShimSecurityHelper {
 
@@ -35,6 +41,7 @@
     private static final String SHA_256 = "SHA-256";
     private static final int IV_LENGTH = 16;
     private static final int KEY_VERSION_LENGTH = 8;
+    private static final int STREAM_BUFFER_LENGTH = 8192;
 
     private Context mApplicationContext = null;
     private byte[] mDeviceKey = null;
@@ -84,6 +91,24 @@
         }
     }
 
+    /**
+     * The SHA-256 of all bytes left in the stream, as lower-case hex. The stream is read to its
+     * end and left open.
+     */
+    public String getStreamHash(InputStream in) throws IOException {
+        try {
+            MessageDigest digest = MessageDigest.getInstance(SHA_256);
+            byte[] buffer = new byte[STREAM_BUFFER_LENGTH];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return toHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public byte[] doAesEncrypt(byte[] strToEncrypt, byte[] keyBytes) {
         try {
@@ -97,6 +122,35 @@
     public byte[] doAesDecrypt(byte[] encryptBytes, byte[] keyBytes) {
         try {
             return aesDecrypt(encryptBytes, keyBytes);
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Encrypts all bytes left in the input and writes the IV and the cipher text to the output.
+     * Both streams are left open. A key that can't be used throws before anything is written.
+     */
+    public void doAesEncrypt(InputStream in, OutputStream out, byte[] keyBytes) throws IOException {
+        try {
+            byte[] iv = newIv();
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, keyBytes, iv);
+            out.write(iv);
+            runCipher(cipher, in, out);
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Decrypts an input that starts with the IV, up to its end, and writes the plain bytes to the
+     * output. Both streams are left open. The padding is only checked at the end of the input:
+     * when this throws, the output may hold a part of the data and must be thrown away.
+     */
+    public void doAesDecrypt(InputStream in, OutputStream out, byte[] keyBytes) throws IOException {
+        try {
+            byte[] iv = readIv(in);
+            runCipher(newCipher(Cipher.DECRYPT_MODE, keyBytes, iv), in, out);
         } catch (GeneralSecurityException e) {
             throw new RuntimeException(e);
         }
@@ -149,10 +203,8 @@
     }
 
     private byte[] aesEncrypt(byte[] data, byte[] key) throws GeneralSecurityException {
-        byte[] iv = new byte[IV_LENGTH];
-        mRandom.nextBytes(iv);
-        Cipher cipher = Cipher.getInstance(AES_CBC_PKCS5);
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, AES), new IvParameterSpec(iv));
+        byte[] iv = newIv();
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, iv);
         byte[] encrypted = cipher.doFinal(data);
         byte[] out = new byte[IV_LENGTH + encrypted.length];
         System.arraycopy(iv, 0, out, 0, IV_LENGTH);
@@ -164,10 +216,50 @@
         if (data.length < IV_LENGTH) {
             throw new GeneralSecurityException("data shorter than the IV");
         }
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key, Arrays.copyOfRange(data, 0, IV_LENGTH));
+        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+    }
+
+    private byte[] newIv() {
+        byte[] iv = new byte[IV_LENGTH];
+        mRandom.nextBytes(iv);
+        return iv;
+    }
+
+    /**
+     * Reads the whole IV, also from a stream that gives fewer bytes at a time.
+     */
+    private static byte[] readIv(InputStream in) throws IOException, GeneralSecurityException {
+        byte[] iv = new byte[IV_LENGTH];
+        int offset = 0;
+        while (offset < IV_LENGTH) {
+            int read = in.read(iv, offset, IV_LENGTH - offset);
+            if (read == -1) {
+                throw new GeneralSecurityException("data shorter than the IV");
+            }
+            offset += read;
+        }
+        return iv;
+    }
+
+    private static Cipher newCipher(int mode, byte[] key, byte[] iv) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(AES_CBC_PKCS5);
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, AES),
-                new IvParameterSpec(Arrays.copyOfRange(data, 0, IV_LENGTH)));
-        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+        cipher.init(mode, new SecretKeySpec(key, AES), new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    private static void runCipher(Cipher cipher, InputStream in, OutputStream out)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[STREAM_BUFFER_LENGTH];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // null as long as there is no full block to give
+            byte[] part = cipher.update(buffer, 0, read);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
     }
 
     private static byte[] sha256(byte[] data) throws NoSuchAlgorithmException {
